When naming a new list, pressing Enter on the on-screen keyboard puts a line break in the name instead of finishing. A list name should be one line, and the keyboard should offer a Done key that does the same as tapping Create, so shoppers needn't leave the keyboard.

The name field is a bare EditText built in code, and the only thing set on it is its hint. With nothing else configured, Android treats such a field as multi-line, so the soft keyboard shows a Return key that inserts a line break. If a shopper types "Gifts", presses Enter and types "2024", the field holds "Gifts\n2024", and trimming the ends would not help because the break sits in the middle. There is also no way to submit from the keyboard.

Making the field single-line and giving it the Done action solves both. With the same input, Enter after "Gifts" no longer adds a break; it arrives as IME_ACTION_DONE while the field still holds "Gifts", and the dialog goes ahead with that name. The listener handles Done by pressing the dialog's positive button through performClick rather than reading the name and calling a presenter itself. Whatever the button checks and does, including which of the presenters handed over by the callers it uses, therefore stays in one place, and the keyboard route cannot drift from it. An empty field followed by Done behaves just like tapping the button on an empty field.

The button exists only once the dialog has been shown, but an editor action can come only from a visible field, so looking it up inside the listener is safe. The dialog returned here is an android.app.AlertDialog, so the cast of getDialog() holds. Any action other than Done returns false and keeps the platform's handling; a hardware Enter probably arrives under a different action id, so I leave it alone. Pasted text containing a break is a separate matter, since single-line mode mainly governs typing and display.

A test should show the dialog, enter a fresh name, send IME_ACTION_DONE and expect the presenter to receive that name once and the dialog to close. A second should send another action id and expect nothing to be created.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -68,6 +71,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText nameText = new EditText(getActivity());
         nameText.setHint("List name");
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard presses the Create button, so both ways run the same checks and
+        // close the dialog alike.
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                AlertDialog createDialog = (AlertDialog) getDialog();
+                createDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Create a list")
                 .setView(nameText)
